When a user is editing text, in a slide or in the outline, removing hyperlinks only affects the characters that are selected. A text with several links has to be cleared piece by piece, although selecting the shape itself clears all of its text at once.

We want a variant of the remove-hyperlink action, chosen when the action is created, that clears every link in the text holding the selection. It should be one undoable step. Code must be able to ask an action which variant it is. The action as it is created today must behave exactly as now.

The action already knows two reaches, but the user has no say in which one applies. When a shape with text is selected, the removal runs from offset 0 for textModel.length() characters, so every link in that text goes. When text is being edited, the removal starts at linkInfo.getOffset() and covers linkInfo.getSelectedText().length() characters, so only the selected piece is touched.

That difference is sensible as a default, since someone who selects one word probably means that word. It becomes awkward when a text holds several links. The user then has to repeat the removal for each one, select the whole text first, or leave text editing and pick the shape. The code can already clear a whole text; there is just no way to ask for it while editing.

Take the text "Visit docs and blog today", 25 characters long, with one link on "docs" and another on "blog". With "docs" selected, and assuming the offset is counted from the start of that text, the present call receives offset 6 and length 4. The link on "docs" is cleared and the one on "blog", at offset 15, stays. Under the new variant the same selection leads to offset 0 and length 25, and both links are cleared. An action created the way it is today still passes 6 and 4.

With the shape itself selected, the same text gives 0 and 25 under the present lines, and it gives 0 and 25 under the new ones for either variant. I keep that branch independent of the new setting, because it has no smaller selection to respect. The setting therefore only matters where there is a selected piece of text to widen.

I make the choice a property of the action, fixed at construction. The alternative the method signature suggests is to look at the modifiers on the ActionEvent, for instance treating a held Shift key as a request for everything. I don't like that here: a keyboard shortcut that happens to include Shift would silently switch to the wider removal, and nothing in the interface would tell the user the gesture exists. A separately created action can have its own menu entry and its own label.

Another tempting route is to widen the default, so that every removal during editing clears the whole text. That would destroy links the user did not select, and it would change what the existing command does. The no-argument constructor has to stay and has to mean the selection only, because the program registers the action under number 212 with exactly that constructor. Adding a constructor with a parameter removes the implicit one, so I have to declare the no-argument form explicitly.

For the parameter I prefer a small enum to a boolean. Something like new RemoveHyperlinkAction(true) tells a reader of the registration code nothing, while a named scope explains itself at the call. Two values are enough: the selection, and the whole text that holds it. The test for the wide value is an explicit comparison, so anything else falls to the narrow removal, which is the safer side to land on.

Construction order deserves a moment. initConditions fills conditionNames lazily, checking for null first, which suggests that the superclass probably calls it from its own constructor. At that point a field of this class is not assigned yet. Both variants need the same conditions, so initConditions neither needs nor reads the scope, and the order does no harm.

The program also has a place that picks this action by its class alone. Once somebody registers a second instance with the wider scope, the class no longer tells the two apart. A plain accessor for the scope solves that without a subclass, and it gives a test something direct to check on the default instance. I leave the registration of a second entry to separate work, since it also needs a number and a label, so nothing changes in the menus yet.

Inside the action, the full-range call would now be needed twice, once for the selected shape and once for the wide variant during editing. I put it in one small helper that passes 0 and model.length() to applyHyperlinkRemoval, and let the shape branch use it too. The choice between the two ranges goes into a second helper, which keeps actionPerformed, already deeply nested, from growing another level.

Undo needs nothing new. applyHyperlinkRemoval takes an arbitrary range and returns one AttributeEdit built from copyModel and model, whatever the length. The wider removal is therefore still a single edit. It also sets HYPERLINK_ID to -1 on characters that carry no link, but that is what the shape branch does today for a whole text, so I am not introducing a new kind of result.

A few cases sit at the edges. If linkInfo is null, nothing is cleared in either variant, as now. Whether a bare caret without a selection yields link information depends on HyperlinkAction and still has to be checked, so I do not promise that case. The wide path does not ask for the selected text at all. What counts as the whole text in the outline is whatever model the link information hands over; that is probably the text of one placeholder, but it is worth confirming before a menu label claims more.

A test should use a text with two links and select only the first. With the default action, the second link must survive; with the wide one, both must be gone, and a single undo must bring both back. A further check selects the shape instead and expects both variants to clear everything. Finally, the default instance should report the selection scope, which pins down that existing registrations keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Removes the hyperlink from the current selection within one undo update. Selected text, in the
- * outline view or an edited text block, gets HYPERLINK_ID set to -1 over the selection; a selected
+ * outline view or an edited text block, gets HYPERLINK_ID set to -1 over the selection, or over all
+ * of the text that holds it when the action is created with RemovalScope.WHOLE_TEXT; a selected
  * shape has that attribute changed across all its text, or, with no text, its shape-level ID
  * cleared and a ShapeUpdateCommand run. The resulting AttributeEdit goes to the undo manager.
  */
@@ -28,10 +29,40 @@
 import java.util.ArrayList;
 
 /**
- * An action to remove the current hyperlink.
+ * An action to remove the current hyperlink. By default only the selected text loses its
+ * hyperlink while text is edited; an action created with {@link RemovalScope#WHOLE_TEXT} removes
+ * every hyperlink of the text that holds the selection.
  * 
  */
 public class RemoveHyperlinkAction extends ShowAction {
+
+    /**
+     * How far the removal reaches when a part of a text is selected. A selected shape always
+     * loses the hyperlinks of all its text.
+     */
+    public enum RemovalScope {
+        /** Only the selected characters lose their hyperlink. */
+        SELECTION,
+        /** All characters of the text that holds the selection lose their hyperlink. */
+        WHOLE_TEXT
+    }
+
+    // initConditions must not depend on this field, the super constructor may run it first.
+    private final RemovalScope removalScope;
+
+    /**
+     * Creates an action that removes the hyperlink from the selected text only.
+     */
+    public RemoveHyperlinkAction() {
+        this(RemovalScope.SELECTION);
+    }
+
+    /**
+     * Creates an action with the given reach within a text.
+     */
+    public RemoveHyperlinkAction(RemovalScope removalScope) {
+        this.removalScope = removalScope;
+    }
 
     protected void initConditions() {
         if (conditionNames == null) {
@@ -39,6 +70,13 @@
         }
         conditionNames.add("SlideCountCondition");
         conditionNames.add("HyperlinkEditableCondition");
+    }
+
+    /**
+     * Returns the scope given at creation, which tells apart two registered actions of this class.
+     */
+    public RemovalScope getRemovalScope() {
+        return removalScope;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -77,10 +115,9 @@
                         if(shape.getText() != null
                             && drawingView.getClientTextbox() instanceof ShowClientTextbox) {
                             TextTransferData textModel = ((ShowClientTextbox)drawingView.getClientTextbox()).getTextModel();
-                            // For a shape with text the removal spans the whole model, from offset
-                            // 0 for textModel.length() characters, e.g. 0 and 12 for twelve
-                            // characters.
-                            edit = applyHyperlinkRemoval(textModel, 0, textModel.length() , editorContext);
+                            // For a shape with text the removal spans the whole model, whatever
+                            // the removal scope is.
+                            edit = removeFromWholeText(textModel, editorContext);
                         }
                         else {
                             Integer oldLinkID = shape.getHyperlinkId();
@@ -97,11 +134,9 @@
             }
             
             // linkInfo is set only on the outline and edited-text-block paths, so this never
-            // overlaps the shape branches; the range is the selection offset plus the selected
-            // text's length.
+            // overlaps the shape branches; the removal scope decides the range.
             if (linkInfo != null) {
-                edit = applyHyperlinkRemoval(linkInfo.getTextModel(), linkInfo.getOffset(), 
-                    linkInfo.getSelectedText().length(), editorContext);
+                edit = removeFromSelectedText(linkInfo, editorContext);
             }
             
             // edit stays null when no branch produced one, for example in a view that is neither
@@ -126,4 +161,26 @@
         model.applyAttributes(startOffset, length, attr, false);
         return new AttributeEdit(editorContext, copyModel, model);
     }
+    
+    /**
+     * Removes the hyperlinks for a text selection: over the whole model with WHOLE_TEXT, else from
+     * the selection offset for the length of the selected text.
+     */
+    private AttributeEdit removeFromSelectedText(SelectedTextHyperlinkInfo linkInfo, 
+        ShowEditorContext editorContext) {
+      
+        if (removalScope == RemovalScope.WHOLE_TEXT) {
+            return removeFromWholeText(linkInfo.getTextModel(), editorContext);
+        }
+        return applyHyperlinkRemoval(linkInfo.getTextModel(), linkInfo.getOffset(), 
+            linkInfo.getSelectedText().length(), editorContext);
+    }
+    
+    /**
+     * Removes the hyperlinks from offset 0 for model.length() characters, e.g. 0 and 12 for twelve
+     * characters.
+     */
+    private AttributeEdit removeFromWholeText(TextTransferData model, ShowEditorContext editorContext) {
+        return applyHyperlinkRemoval(model, 0, model.length(), editorContext);
+    }
 }
